A cotacao material line leaves no trace when it holds bad data. Its filial, cotacao and material keys are all required, yet it can be converted with toVO or handed over through buscaBeanPreenchido with any of them still null, and nothing records it. A zero, negative or missing quantity is accepted without notice. When the material is null, toString fails with a bare NullPointerException that does not say what was missing. These beans are built by hand from table rows, so problems should be logged where they start and failures should name the missing fields.

The bean keeps three key fields, filial, cotacao and material, each marked DataBasePrimaryKey and DataBaseFieldNotNull, plus a Double quantidade. Its setters only store the value and call addCampoAlterado. toVO copies all four fields into a new CotacaoMaterialVO. buscaBeanPreenchido ignores its panel and returns this. toString returns material.getDescricao(). The class has no logging at all, and nothing checks whether a required key is set before the data moves on.

This matters because of how the beans are built. The screens that open or request a cotacao create a CotacaoMaterialBean per table row. They call setFilial, then setMaterial with a value read from the model, then setQuantidade with a number parsed from a cleaned-up cell string. The cotacao itself is set later, in the service layer. So a missing key or an odd quantity can come from several places. By the time the database layer complains, the bean has already passed through toVO with no record of what it held.

I want the diagnostics to live in the bean, at the points where its data is used or changed. The first is setQuantidade. A null, zero or negative quantity is almost certainly a mistake in a quote request. I will log a WARNING with the value and the material description. I will not reject the value: callers pass whatever they parsed today and must keep working. The warning goes after addCampoAlterado, so the stored value and the changed-field tracking behave exactly as before.

The second is a shared check of the required keys. One private method, camposObrigatoriosAusentes, builds a comma-separated list of whichever of filial, cotacao and material are null. It tests for no missing fields with the StringBuilder length, not by comparing strings. A small wrapper, registrarCamposObrigatoriosAusentes, logs a WARNING naming the operation and that list, but only when something is missing. I considered throwing from toVO instead. That would change results for any caller that converts a bean before the cotacao is attached, which the service layer probably does in some order I have not checked. So logging is the safe level here.

toVO and buscaBeanPreenchido both call the check first. toVO also writes a FINE message with the material description and quantity, guarded by isLoggable so that normal runs pay nothing to build the argument array. A private descricaoMaterial helper returns "(nao informado)" when material is null. That way, neither the quantity warning nor the FINE message can raise an exception themselves. Both methods still return exactly what they return now: a fresh VO with the same four references, and the bean itself.

toString is the one place that fails outright. With a null material it throws a NullPointerException carrying no message of its own. I keep the same exception type, because anything that catches it, or a renderer that expects it, should see no difference in kind. But I throw it explicitly, with a message listing the missing required fields. I also log a WARNING first, because toString is often called from table or combo renderers that may swallow the exception. The comment above it currently says that a null material throws NullPointerException, so it needs to say the exception now names the missing fields. When material is present, the text is still whatever getDescricao returns, including null.

For the logger I use java.util.logging from the standard library, since the file uses no logging library today. The logger is a private static final field named after the class. The persistence layer looks for the DataBaseField family of annotations, so an unannotated static field is probably ignored by it. That is worth confirming, but no annotation goes on the logger. The messages use MessageFormat placeholders. I keep apostrophes out of the patterns, because a single quote would escape the placeholders.

Two examples. Take a bean with material "Luva" and setQuantidade(0.0). Today it stores 0.0 silently. With the new lines it stores 0.0 and logs "Quantidade invalida (0) informada para o material Luva da cotacao." Now take a bean with only the filial set, and call toString. Today it throws a NullPointerException from getDescricao. With the new lines it logs a warning and throws a NullPointerException whose message is "CotacaoMaterialBean sem material; campos obrigatorios ausentes: cotacao, material". The same bean passed to toVO returns the same VO as before, and one WARNING names toVO and those two fields.

Edge cases. A positive quantity and complete keys log nothing above FINE. A null quantity is reported as null in the warning. descricaoMaterial returns getDescricao as is, so a null description only appears as "null" in log text. No public signature changes, and no text visible to callers changes except the message of the NullPointerException, which today has none of its own.

A test should check four things. toString on a bean without material still throws NullPointerException, and its message lists the missing fields in the order filial, cotacao, material. toVO on a complete bean returns a VO with the same references and logs no warning. setQuantidade with 0.0, a negative value or null records a WARNING, while 1.0 does not. A handler attached to the class logger can capture these records.

@@ -5,6 +5,9 @@
  * the bean itself.
  */
 package evtevex.model.bean.estoque;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evtevex.laboratorio.financeiro.lancamentos.componente.BuscaBeanPreenchido;
 import evtevex.laboratorio.financeiro.lancamentos.componente.PanelPlanoContaCentroCusto;
@@ -23,6 +26,11 @@
 @DataBaseTable(value = "cotacaomaterial")
 public class CotacaoMaterialBean extends AbstractThreadBean implements BuscaBeanPreenchido {
 
+	/**
+	 * Diagnostics for missing key fields, suspicious quantities and conversions of this bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CotacaoMaterialBean.class.getName());
+
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
 	@DataBaseForeignKey
@@ -111,6 +119,51 @@
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 		addCampoAlterado("quantidade");
+		if (quantidade == null || quantidade.doubleValue() <= 0) {
+			LOGGER.log(Level.WARNING, "Quantidade invalida ({0}) informada para o material {1} da cotacao.",
+					new Object[] { quantidade, descricaoMaterial() });
+		}
+	}
+
+	/**
+	 * Lists, separated by commas, the key fields marked DataBaseFieldNotNull that are still null.
+	 */
+	private String camposObrigatoriosAusentes() {
+		StringBuilder ausentes = new StringBuilder();
+		if (filial == null) {
+			ausentes.append("filial");
+		}
+		if (cotacao == null) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append("cotacao");
+		}
+		if (material == null) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append("material");
+		}
+		return ausentes.toString();
+	}
+
+	/**
+	 * Logs a warning naming the operation when any required key field is still null.
+	 */
+	private void registrarCamposObrigatoriosAusentes(String operacao) {
+		String ausentes = camposObrigatoriosAusentes();
+		if (ausentes.length() > 0) {
+			LOGGER.log(Level.WARNING, "{0} chamado em CotacaoMaterialBean sem os campos obrigatorios: {1}",
+					new Object[] { operacao, ausentes });
+		}
+	}
+
+	/**
+	 * Material description for log messages, safe to call when material is null.
+	 */
+	private String descricaoMaterial() {
+		return material == null ? "(nao informado)" : material.getDescricao();
 	}
 
 	/**
@@ -119,6 +172,11 @@
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
+		registrarCamposObrigatoriosAusentes("toVO");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Convertendo CotacaoMaterialBean do material {0} (quantidade {1}) para CotacaoMaterialVO.",
+					new Object[] { descricaoMaterial(), quantidade });
+		}
 		CotacaoMaterialVO vo = new CotacaoMaterialVO();
 		vo.setCotacao(cotacao);
 		vo.setFilial(filial);
@@ -132,12 +190,19 @@
 	 */
 	@Override
 	public AbstractThreadBean buscaBeanPreenchido(PanelPlanoContaCentroCusto source) {
+		registrarCamposObrigatoriosAusentes("buscaBeanPreenchido");
 		return this;
 	}
 	@Override
 	public String toString() {
-		// Needs material to be set: with a null material this throws NullPointerException, and the
-		// text shown is whatever getDescricao returns.
+		// Needs material to be set: with a null material this logs a warning and throws a
+		// NullPointerException naming the missing key fields; otherwise the text shown is whatever
+		// getDescricao returns.
+		if (material == null) {
+			String ausentes = camposObrigatoriosAusentes();
+			LOGGER.log(Level.WARNING, "toString chamado em CotacaoMaterialBean sem material; campos ausentes: {0}", ausentes);
+			throw new NullPointerException("CotacaoMaterialBean sem material; campos obrigatorios ausentes: " + ausentes);
+		}
 		return material.getDescricao();
 	}
 }
